The three effects that paint a cut-out subject onto an asset background each carry their own copy of the cut-out step: apply the mask, then crop to the mask's opaque bounds. That crop recycles whatever bitmap it was handed. When no usable mask was applied, that bitmap is still the caller's photo, which breaks the class's promise to keep caller bitmaps alive. The callers' source photo must survive these effects in every case. The shared cut-out logic should live in one place so the three effects cannot drift apart again.

The three background effects all start the same way after decoding their asset. They set distBitmap to original. If srcMask is present and not recycled, they replace it with the result of BitmapHelper.applyAlphaMask. They bail out with the plain background if that result is null or recycled. They compute a target box, then ask BitmapHelper.findOpaqueBounds for the mask's bounds. When the bounds have positive width and height, they copy that region into a fresh ARGB_8888 bitmap, call distBitmap.recycle() and move distBitmap to the new bitmap. Apart from the comments in the effect9 copy and the box sizes, the three copies are identical.

The weakness is the unconditional distBitmap.recycle() inside the crop. It assumes distBitmap is always a temporary made by the masking step, but that only holds when the mask was applied. If srcMask is null or already recycled, distBitmap is still the caller's original. If findOpaqueBounds then yields a non-empty rectangle, the crop frees the caller's bitmap. I do not know for sure what findOpaqueBounds returns for a null or recycled mask. It is probably an empty rect in the null case, but the code calls it anyway and does not guard the recycle.

The other frees of distBitmap and modifiedMaskedBmp in these methods check distBitmap != original or modifiedMaskedBmp != original first. The comment right above the masking step says comparing against original is how later steps tell a temporary from the caller's bitmap. The crop is the one spot that ignores that rule.

This matters because the activity that drives these effects passes either its source bitmap or a centred copy, together with its mask. It probably keeps that source around to redraw or to try another effect. A recycled source would then fail the next time it is drawn.

The duplication is the second half of the problem. Fixing the guard in three places by hand is exactly the kind of change that drifts: one copy gets the check, another does not. The masking and cropping steps do not depend on anything method-specific. They read only original and srcMask, and the box sizes are computed from decodedBitmap independently. So the natural shape is one private static helper that takes original and srcMask and returns the cut-out subject. Each background method then calls it where it used to build distBitmap by hand.

I considered two other approaches. One is to fold the asset decoding into the same helper. The other is to also share the saturation, curve and brightness chain that effect9 and effect10 use. Both would make the methods shorter, but the decoding returns a second bitmap the helper would have to hand back. The filter chains differ in three parameters, and effect11 does not use them at all. Neither touches the ownership bug. The cut-out step is the part that is genuinely the same everywhere and also the part that is wrong, so I keep the change to that.

Inside the helper the order matters. Today the null-or-recycled check on the masked bitmap runs before the crop, because the crop draws from distBitmap. The helper keeps that order. If masking gives null or a recycled bitmap, it returns that value immediately without cropping. The calling method's existing check then returns decodedBitmap, exactly as before. The crop itself keeps calling findOpaqueBounds with the same arguments, including when srcMask is null, so whatever that call does today it still does. The only difference is the recycle, which now runs only when distBitmap != original.

Moving the crop ahead of the width and height computation in each method changes nothing observable. Those values come from decodedBitmap or are literals, and they are only read after the crop. In effect9 the box is 70% of the background width by 1050. In the next method it is a fixed 500 by 760. In the third it is 80% of the width by 600. All of these stay where they are.

Here is a normal case. Take a 1080x1440 original with a mask whose opaque bounds are (200, 300, 880, 1400). Today applyAlphaMask makes a masked copy. The crop creates a 680x1100 bitmap, recycles the masked copy and continues with the crop. The helper does exactly the same: the masked copy is not original, so it is still freed. In effect9 the subject then scales to sw = 680*1050/1100 = 649 and sh = 1050 on a background whose box allows it. That result is identical before and after.

Now the case that changes. Take the same original with srcMask null, and suppose the bounds call produced a non-empty rectangle. Today the crop copies from original and then recycles original itself. The painted result looks fine, but the caller's bitmap is dead on return. With the helper, the crop is still made and painted the same way, but original survives. The crop bitmap is not original, so the later free calls in each method still release it. In the third method, which fades the reflection only when distBitmap != original, the fade still runs on the crop rather than on the caller's bitmap.

There are a couple of edge cases. If applyAlphaMask ever hands back original itself, the old code would have recycled it during the crop. The helper now leaves it alone. If it returns a recycled bitmap, the helper returns it uncropped and the caller returns the background, which is the same as today. I also keep the "mask image" comment and the explanatory crop comments in the helper so the rationale does not get lost. I adjust effect9's comment to say the cut-out arrives already cropped, since the crop no longer happens visibly in that method.

Nothing public changes. The helper is private, the three method signatures stay the same, and applyEffect routes to them as before. loadCurveFilter, which other code calls directly, is untouched. The only change a caller can notice is that its source bitmap is no longer recycled in the no-mask crop path. That is what the class header already claims.

A test should cover two things. First, after each background effect runs with a null mask and with a recycled mask, the original passed in reports isRecycled() as false. Second, with a real mask, the returned background's pixels match what the current implementation produces, so the shared helper is shown to crop and free intermediates exactly as the three copies did.

@@ -51,6 +51,47 @@
 		logNumbers(1196.0, 1200, 1147.0F, 992.0);
 		noOp();
 		logString("m_Hqfxx_execon_mvkcc_OppomdMbokdyb70");
+	}
+
+	/**
+	 * Cuts the subject out of original for the asset-background effects: applies srcMask when it
+	 * is usable, then crops to the mask's opaque bounds when they have positive width and height.
+	 * Returns original itself when neither step made a new bitmap, and null or a recycled bitmap
+	 * when masking fails. An intermediate made here is freed once it has been cropped, but the
+	 * caller's original is never recycled.
+	 */
+	private static Bitmap cutOutSubject(Bitmap original, Bitmap srcMask) {
+		Bitmap distBitmap = original;
+		// mask image
+		if (srcMask != null && !srcMask.isRecycled()) {
+			distBitmap = BitmapHelper.applyAlphaMask('d', "m_getCutP0",
+					original, srcMask);
+		}
+
+		if (distBitmap == null || distBitmap.isRecycled())
+			return distBitmap;
+
+		Rect rect = BitmapHelper.findOpaqueBounds(806.0, 'k', srcMask);
+		// The crop applies only when the bounds have positive width and height; otherwise the
+		// whole masked bitmap is scaled.
+		if (rect.right - rect.left > 0 && rect.bottom - rect.top > 0) {
+
+			// Copies just the bounded region into a new bitmap of that size, so the later scaling
+			// fits the subject itself rather than the empty margins.
+			Bitmap bmp = Bitmap.createBitmap(rect.right - rect.left,
+					rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawBitmap(distBitmap,
+					new Rect(rect.left, rect.top, rect.right, rect.bottom),
+					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
+			// Only a masked copy made above is freed; when no mask was applied, distBitmap is
+			// still the caller's bitmap and must stay usable.
+			if (distBitmap != original) {
+				distBitmap.recycle();
+			}
+			distBitmap = bmp;
+		}
+		return distBitmap;
 	}
 
 	/**
@@ -89,13 +130,9 @@
 			return decodedBitmap;
 
 		// From here on, comparing against original is how later steps tell a temporary bitmap made
-		// here from the caller's bitmap.
-		Bitmap distBitmap = original;
-		// mask image
-		if (srcMask != null && !srcMask.isRecycled()) {
-			distBitmap = BitmapHelper.applyAlphaMask('d', "m_getCutP0",
-					original, srcMask);
-		}
+		// here from the caller's bitmap. The cut-out is already cropped to the mask's opaque
+		// bounds when those bounds are non-empty.
+		Bitmap distBitmap = cutOutSubject(original, srcMask);
 
 		// If masking gives nothing usable, the plain background is still returned rather than
 		// null.
@@ -105,23 +142,6 @@
 		// Target box for the subject: 70% of the background width and a fixed 1050 px height.
 		int width = (int) (decodedBitmap.getWidth() * 0.7f);
 		int height = 1050;
-
-		Rect rect = BitmapHelper.findOpaqueBounds(806.0, 'k', srcMask);
-		// The crop applies only when the bounds have positive width and height; otherwise the
-		// whole masked bitmap is scaled.
-		if (rect.right - rect.left > 0 && rect.bottom - rect.top > 0) {
-
-			// Copies just the bounded region into a new bitmap of that size, so the scaling below
-			// fits the subject itself rather than the empty margins.
-			Bitmap bmp = Bitmap.createBitmap(rect.right - rect.left,
-					rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(distBitmap,
-					new Rect(rect.left, rect.top, rect.right, rect.bottom),
-					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
-			distBitmap.recycle();
-			distBitmap = bmp;
-		}
 
 		// 处理照片
 		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -257,12 +277,7 @@
 		if (decodedBitmap == null || decodedBitmap.isRecycled())
 			return decodedBitmap;
 
-		Bitmap distBitmap = original;
-		// mask image
-		if (srcMask != null && !srcMask.isRecycled()) {
-			distBitmap = BitmapHelper.applyAlphaMask('d', "m_getCutP0",
-					original, srcMask);
-		}
+		Bitmap distBitmap = cutOutSubject(original, srcMask);
 
 		if (distBitmap == null || distBitmap.isRecycled())
 			return decodedBitmap;
@@ -270,19 +285,6 @@
 		// The box size here is fixed in pixels and does not depend on the background size.
 		int width = 500;
 		int height = 760;
-
-		Rect rect = BitmapHelper.findOpaqueBounds(806.0, 'k', srcMask);
-		if (rect.right - rect.left > 0 && rect.bottom - rect.top > 0) {
-
-			Bitmap bmp = Bitmap.createBitmap(rect.right - rect.left,
-					rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(distBitmap,
-					new Rect(rect.left, rect.top, rect.right, rect.bottom),
-					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
-			distBitmap.recycle();
-			distBitmap = bmp;
-		}
 
 		// 处理照片
 		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
@@ -467,12 +469,7 @@
 		if (decodedBitmap == null || decodedBitmap.isRecycled())
 			return decodedBitmap;
 
-		Bitmap distBitmap = original;
-		// mask image
-		if (srcMask != null && !srcMask.isRecycled()) {
-			distBitmap = BitmapHelper.applyAlphaMask('d', "m_getCutP0",
-					original, srcMask);
-		}
+		Bitmap distBitmap = cutOutSubject(original, srcMask);
 
 		if (distBitmap == null || distBitmap.isRecycled())
 			return decodedBitmap;
@@ -480,19 +477,6 @@
 		// Box is 80% of the background width and 600 px high.
 		int width = (int) (decodedBitmap.getWidth() * 0.8f);
 		int height = 600;
-
-		Rect rect = BitmapHelper.findOpaqueBounds(806.0, 'k', srcMask);
-		if (rect.right - rect.left > 0 && rect.bottom - rect.top > 0) {
-
-			Bitmap bmp = Bitmap.createBitmap(rect.right - rect.left,
-					rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			canvas.drawBitmap(distBitmap,
-					new Rect(rect.left, rect.top, rect.right, rect.bottom),
-					new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null);
-			distBitmap.recycle();
-			distBitmap = bmp;
-		}
 
 		int rw = distBitmap.getWidth();
 		int rh = distBitmap.getHeight();
